The screen tests cover only the simplest cases. Each of the mod's screens is checked opening over the title screen, but never over another of the mod's own screens, which is how they are reached from the menu. The menu key is checked over the title screen, but nothing shows that other keys leave it alone, or that the menu opened from the pause menu returns there when closed. The loading look is checked at one progress value only. These gaps should be covered so that navigation and loading-screen layout cannot regress unnoticed.

The navigation test calls `MenuSkin.open` with the title screen as parent for each name, closes the result with `method_25419`, and checks that the title comes back. That shows the parent is remembered when the parent is a vanilla screen. In practice, though, the camera, clips, friends, wardrobe and host screens are mostly opened from the mod's own menu. Nothing checks that closing one of them lands back on that `MenuScreen` rather than skipping up to the title. I want a second navigation test. It opens "mods" over the title, then opens each of the other five names over that menu, and checks three things: that a different screen is shown, that closing returns to the same menu instance, and that closing the menu finally returns to the title. Checking that the screen changed needs `assertNotSame`, which means one more static import next to the existing assertion imports.

The key test sends Right Shift through `menuKey`, which builds a `class_11908` with key 344 and hands it to every listener on `ScreenKeyboardEvents.afterKeyPress(s)`. It proves that the key opens the menu over the title and does nothing over the menu itself. It never proves that the listener looks at the key at all. A listener that opened the menu on any key press would pass it. So I generalise the helper into `press(s, key)` and keep `menuKey` as a one-line call to `press(s, 344)`, so existing callers read the same. In the init test, right after the widget assertion, I press 65 (the A key) on the title and assert that the title is still the current screen. Only then does the Right Shift press follow, as before. With the present lines an over-eager listener goes unnoticed. With the new lines it fails at that `assertSame`.

The init test already asserts that `class_433(true)` counts as a vanilla menu through `isVanillaMenu`. It never drives the key over the pause screen or closes the resulting menu. I add a test that mirrors the title setup for the pause screen. It sets `field_22789` to 854 and `field_22790` to 480, makes the pause screen current with `Platform.setScreen`, calls `MenuSkin.onInit(pause, 854)`, presses the menu key, expects a `MenuScreen`, closes it, and expects the same pause instance back. I deliberately do not assert that our widget was added to the pause screen. The title test pins that for the title, but whether the skin lays widgets onto the pause menu is a separate decision, and the test should not invent it.

I considered asserting that calling `onInit` twice adds no duplicate widget. That rests on behaviour I cannot infer from these lines, so I leave it out rather than encode a guess.

The loading test draws with progress 0.5 into an 854 by 480 `class_332`. It scans rows 204 to 238 for white pixels, expects the rightmost to be x=573, and then counts grey pixels under the bar for "50%". The wordmark check is the sharper of the two, but it runs at one progress value. If the wordmark's position accidentally depended on progress, this test would not notice. I move the scan into a helper, `wordmarkRight(c)`, that returns the rightmost white column in those rows, or -1 when there is none. The existing test then asserts `assertEquals(573, wordmarkRight(c))` exactly as before. A new test loops over 0, 0.25 and 1, draws fresh each time, and expects 573 for each, with the progress value as the failure message.

For example, at progress 0.5 the present loop and the helper both give 573, by the arithmetic in the existing comment: a 293 px lockup centred in 854. At progress 1 the helper scans the same rows, and the new test expects the same 573, because the lockup width does not change. The bar and percentage lie lower, with the text starting at row 281, so "100%" or a full bar cannot reach rows 204 to 238.

I leave the percentage check at 0.5 only. The glyph size of the grey text is not stated here, so asserting pixel counts for "0%" or "100%" would mean guessing where those strings land. The existing region and the `lit > 50` threshold stay exactly as they are.

Every check that exists today stays. The `open` loop, the `isOurs` assertion, the menu-over-menu `assertSame`, the `isVanillaMenu` pair, the 573 expectation and the lit-pixel threshold are untouched, apart from the 573 assertion now reading its value through the helper. The tests share global screen state through `Platform`, but each new screen test sets its own starting screen, either by `open` or by `setScreen`, so test order does not matter.

The new tests call only what this file already calls, in the same shapes: `MenuSkin.open(String, class_437)`, `MenuSkin.onInit`, `Platform.screen`, `Platform.setScreen`, `method_25419`, `MenuLook.loading` with a `Draw` over a `class_332`, and `frame.getRGB`. The only new import is `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void openOverTheMenuGoesBackToTheMenuAndTheMenuBackToItsParent() {
+        class_437 title = new class_442();
+        MenuSkin.open("mods", title);
+        class_437 menu = Platform.screen();
+        for (String name : new String[] {"camera", "clips", "friends", "wardrobe", "host"}) {
+            MenuSkin.open(name, menu);
+            assertNotSame(menu, Platform.screen(), name);
+            Platform.screen().method_25419();
+            assertSame(menu, Platform.screen(), name);
+        }
+        menu.method_25419();
+        assertSame(title, Platform.screen());
+    }
+
+    @Test
     void initLaysTheTitleOutAndTheMenuKeyOpensTheMenuOverVanillaMenusOnly() {
         class_437 title = new class_442();
         title.field_22789 = 854;
@@ -55,6 +71,8 @@
         Platform.setScreen(title);
         MenuSkin.onInit(title, 854);
         assertTrue(Platform.widgets(title).stream().anyMatch(MenuSkin::isOurs));
+        press(title, 65);
+        assertSame(title, Platform.screen());
         menuKey(title);
         assertTrue(Platform.screen() instanceof MenuScreen);
         class_437 menu = Platform.screen();
@@ -66,22 +84,54 @@
     }
 
     @Test
+    void theMenuKeyOverThePauseMenuOpensTheMenuAndClosingItGoesBackThere() {
+        class_437 pause = new class_433(true);
+        pause.field_22789 = 854;
+        pause.field_22790 = 480;
+        Platform.setScreen(pause);
+        MenuSkin.onInit(pause, 854);
+        menuKey(pause);
+        assertTrue(Platform.screen() instanceof MenuScreen);
+        Platform.screen().method_25419();
+        assertSame(pause, Platform.screen());
+    }
+
+    @Test
     void theLoadingLookDrawsTheWholeWordmarkAndThePercentage() {
         class_332 c = new class_332(854, 480);
         MenuLook.loading(new Draw(c), -1, -1, false, 0.5f);
         // Eight 5×7 glyphs at 5 px with 5 px gaps are 235 px; with the 46 px tile and its 12 px gap
         // the lockup is 293 px wide, centred: the X's last column is x=573, in the rows from y=204.
-        int right = -1;
-        for (int y = 204; y < 239; y++) for (int x = 0; x < 854; x++) if ((c.frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) right = Math.max(right, x);
-        assertEquals(573, right);
+        assertEquals(573, wordmarkRight(c));
         // "50%" in light grey glyphs, centred 11 px under the bar.
         int lit = 0;
         for (int y = 281; y < 295; y++) for (int x = 405; x < 450; x++) if ((c.frame.getRGB(x, y) & 0x808080) == 0x808080) lit++;
         assertTrue(lit > 50, lit + " lit pixels");
     }
 
+    @Test
+    void theWordmarkStaysPutWhateverTheProgress() {
+        for (float progress : new float[] {0f, 0.25f, 1f}) {
+            class_332 c = new class_332(854, 480);
+            MenuLook.loading(new Draw(c), -1, -1, false, progress);
+            assertEquals(573, wordmarkRight(c), "progress " + progress);
+        }
+    }
+
+    /** The rightmost white column in the wordmark's rows of {@code c}, or -1 if there is none. */
+    static int wordmarkRight(class_332 c) {
+        int right = -1;
+        for (int y = 204; y < 239; y++) for (int x = 0; x < 854; x++) if ((c.frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) right = Math.max(right, x);
+        return right;
+    }
+
     /** Right Shift on {@code s}, as the game hands it to the screen's key listeners. */
     static void menuKey(class_437 s) {
-        ScreenKeyboardEvents.afterKeyPress(s).listeners.forEach(l -> l.accept(s, new class_11908(344, 0, 0)));
+        press(s, 344);
+    }
+
+    /** The key {@code key} on {@code s}, as the game hands it to the screen's key listeners. */
+    static void press(class_437 s, int key) {
+        ScreenKeyboardEvents.afterKeyPress(s).listeners.forEach(l -> l.accept(s, new class_11908(key, 0, 0)));
     }
 }
